Adding a vaccine record always sends the time text as vaccine_time, even when that text is an age description such as "3月龄" rather than a date. Updating a record already leaves such text out. Adding should behave the same way, so the server never receives an age label as an injection time.

Both record methods take a free-form text that becomes vaccine_time. In updateVaccineRecord, a text containing "龄" is an age description and is not forwarded. addVaccineRecord sends text unconditionally, and its comment openly marks the difference. The one caller hands add a different value from the one it hands update: state goes to update, inject_time to add. One caller passes its inject_time straight through. So when that value is still the age label from the schedule, a new record gets an age string stored as its time, while an update of the same record would have omitted the key.

I want one rule for what counts as a sendable time, used by both methods. I'll move the existing check into a small private helper that either adds vaccine_time or skips it, and call it from add and from update. Copying the if-block into add would also work, but then the two copies could drift apart, and the whole point is that add and update agree. The helper is private, so no public signature changes and every existing caller compiles as before.

For example, with text "2017-05-01", both methods send vaccine_time=2017-05-01 before and after the change. With text "3月龄", update already omits vaccine_time. Today add sends vaccine_time=3月龄, and afterwards it omits the key and sends only baby_id, vaccine_id and is_injection. That is the one difference a caller of addVaccineRecord will notice. One edge case: add now calls text.contains, so a null text would fail in add the same way it already does in update. Callers probably always pass a string here. The header comment says only update can leave vaccine_time out, and the comment inside add describes the old asymmetry, so both comments have to be corrected.

A test should pin down that add and update, given a "龄" text, both produce params without vaccine_time, and that a date text is still sent unchanged by both.

@@ -2,7 +2,7 @@
  * Vaccine calls for a baby: listing vaccines and records, loading one vaccine's detail, and
  * adding, updating or deleting a record, each through its own ApiClient request. Records are keyed
  * by baby_id plus vaccine_id, while the detail lookup needs only vaccine_id. Add and update send
- * the same keys, except that update can leave vaccine_time out.
+ * the same keys, and both leave vaccine_time out when the text is an age description.
  */
 package com.obradex.baby.api;
 
@@ -46,8 +46,8 @@
         builder.addParam("vaccine_id", vaccine_id);
         // The injection flag is forwarded as the caller's string, with no conversion.
         builder.addParam("is_injection", alreadyInjectionSwitch);
-        // addVaccineRecord always sends the time text, whereas updateVaccineRecord filters it.
-        builder.addParam("vaccine_time", text);
+        // Like updateVaccineRecord, an age description is not sent as the vaccine time.
+        addVaccineTime(builder, text);
 
         RxUtils.subscribe(ApiClient.getInstance().requestAddVaccineRecord(builder.getParams()), observer);
     }
@@ -57,12 +57,19 @@
         builder.addParam("baby_id", baby_id);
         builder.addParam("vaccine_id", vaccine_id);
         builder.addParam("is_injection", alreadyInjectionSwitch);
-        // an age description ("龄") is not sent as the vaccine time
-        if(!text.contains("龄")) {
-            builder.addParam("vaccine_time", text);
-        }
+        addVaccineTime(builder, text);
 
         RxUtils.subscribe(ApiClient.getInstance().requestUpdateVaccineRecord(builder.getParams()), observer);
     }
 
+    /**
+     * Adds text as vaccine_time, except when it is an age description ("龄"), which is not a
+     * time; then the key is left out.
+     */
+    private void addVaccineTime(RequestBuilder builder, String text) {
+        if(!text.contains("龄")) {
+            builder.addParam("vaccine_time", text);
+        }
+    }
+
 }
